On the land service screen the attachment pictures can only be looked at inside the small image pager between header and details. Landscape pictures are fitted to the screen width there, so room plans or photos with small text stay hard to read, and tapping a picture does nothing. Travellers should be able to tap a picture and see it as large as the screen allows, swipe on to the others, and leave by tapping again or with the back key. The pager should then show the picture last viewed, and turning the device must not close the large view.

The screen builds an image pager from the service's usable attachments, and that pager is the only place where the pictures appear. LoadImage creates a ViewPageAdapter from the filtered list, hands it to viewPager and stops there. In instantiateItem each page is inflated from image_layout and its imageView is looked up, but nothing in those lines makes the page react to a touch other than the pager's own swipe. The class comment says landscape images are scaled to the screen width, which on a phone held upright leaves a wide picture quite low.

So the need is a second, larger presentation of the same list, opened from the page the user is looking at. I want it to start on the tapped picture, allow swiping on, and hand the final position back to the small pager so the user does not lose the place.

I considered a separate activity for this. It would need a manifest entry, probably a layout, and a way to pass the attachment list across, all for something that belongs to this one screen. A Dialog with the platform's black full screen theme needs none of that. Its content can be a ViewPager created in code, so no layout resource is involved, and the black theme supplies the background around pictures that do not fill the screen.

For the pages I prefer to reuse ViewPageAdapter instead of writing a second adapter. Counting, removing and identifying pages are the same in both presentations; only the construction of a page differs. A flag called vollbild, set through a three-argument constructor, selects that. The existing two-argument constructor stays and passes false, so LoadImage goes on creating the small pager exactly as it does today, and any other user of this public inner class still compiles.

In the large mode a page is just an AppCompatImageView. Its default scale type is FIT_CENTER, which both enlarges and shrinks while keeping the aspect ratio, and ViewPager gives a child without layout parameters the full page. The mode therefore needs no width calculation of its own. A tap on that view dismisses the dialog, and the back key does so by the dialog's default behaviour.

Decoding deserves some care, because the pager keeps neighbouring pages alive and several full-size photos could be in memory at once, on top of those in the small pager. I read the bounds first and then double inSampleSize as long as the halved picture would still reach the screen in at least one direction. The test is an or, not an and: with FIT_CENTER a picture is limited by one side only, so as soon as either side is at least as long as the screen's, no enlargement happens and no sharpness is lost.

Take a 4000×2000 picture on a 1080×1920 screen. The first check compares 2000 with 1080 and succeeds, so the sample becomes 2; the next compares 1000 with 1080 and 500 with 1920 and both fail. The bitmap is decoded at about 2000×1000 and drawn 1080 wide and 540 high. With the device turned to 1920×1080 the sample is again 2, and the same picture is drawn 1920 wide and 960 high, which is the real gain of the large view.

That example also shows why rotation matters. Turning the phone is the natural gesture with a landscape picture open, and unless the manifest says otherwise, which still has to be checked, it recreates the activity. A plain dialog would leak its window and vanish at exactly that moment. I therefore keep the current position in vollbildPosition, with -1 meaning closed, write it in onSaveInstanceState and read it in onCreate. LoadImage reopens the large view when the value lies within the list, so a list that has become shorter simply leaves it closed.

The position follows the large pager through a page change listener, so what is saved is the picture on screen and not the one first tapped. In onDestroy I detach the dismiss listener before dismissing. Dialog delivers that callback through a message, and without detaching it would arrive after the activity is gone and try to move a pager nobody sees any more.

Going to the background and coming back without recreation is the other path. The comment in onPause says onResume restores the shared state, and initialize probably runs again there, which means LoadImage runs while the dialog may still be open. The guard at the top of zeigeVollbild returns early in that case, so no second dialog is stacked on the first. The same guard covers two quick taps on a page. Setting a fresh adapter puts the small pager back on its first page, but closing the large view moves it to the right one, because the dismiss listener sets the item at that time and not earlier.

As a concrete walk through, suppose three usable attachments and a tap on the second page. Today nothing happens and the pager stays on index 1. Afterwards the dialog opens at index 1; a swipe makes vollbildPosition 2; back dismisses the dialog, viewPager jumps to index 2 without animation, and the position returns to -1. If the device is turned at index 2 instead, the bundle carries 2, the new activity opens the large view at 2, and closing it leads to the same end state.

An attachment whose file cannot be decoded still has a page. Reading its bounds yields -1 for both sides, the loop does not run, and the second decode returns null, so the large view shows an empty black page that can be swiped past or tapped away. I think that is better than leaving such pages out, since then the positions of the two pagers would no longer match.

The activity's own onClick is for contact rows, so I do not route picture taps through it; the pages get their own small listeners. Other parts of the program are not affected: ActivityOverview starts this activity with a plain intent, which carries on working, and no extra is needed. The class comment should mention the large view, since it describes what the screen offers.

A test should tap the second page of a service with several attachments and check that a dialog is showing, swipe and dismiss it, and check the current item of the small pager. A second one should recreate the activity with the dialog open and expect it back on the same picture, and then closed for good after dismissing and recreating once more. A third should pause and resume with the dialog open and make sure only one exists. The sampling is best pinned with one picture larger than the screen and one smaller, which must keep a sample of 1.

@@ -4,12 +4,15 @@
  * lines. onResume reloads the shared state and runs initialize, which rebuilds every section each
  * time, and onPause saves the state again. Contact rows carry their SingleLine as tag, and onClick
  * picks a call, web or map action from the line type. The inner ViewPageAdapter builds one page
- * per usable attachment and scales landscape images to the screen width.
+ * per usable attachment and scales landscape images to the screen width. Tapping a page opens the
+ * same attachments in a full screen dialog, which is reopened when the activity is recreated.
  */
 package ch.tourdata.elnevan.design;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
@@ -61,12 +64,28 @@
      */
     private ActionHandler actionHandler = null;
     private TdActionBar actionbar;
+    /**
+     * Schlüssel der Vollbildposition im gespeicherten Zustand
+     */
+    private static final String KEY_VOLLBILD_POSITION = "vollbildPosition";
+    /**
+     * The open full screen view, or null while it is closed.
+     */
+    private Dialog vollbildDialog = null;
+    /**
+     * Page shown in the full screen view, or -1 while it is closed.
+     */
+    private int vollbildPosition = -1;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_landleistung);
+        // LoadImage reopens the full screen view from this position.
+        if (savedInstanceState != null) {
+            vollbildPosition = savedInstanceState.getInt(KEY_VOLLBILD_POSITION, -1);
+        }
 
     }
 
@@ -118,6 +137,23 @@
         // Saves the shared state that onResume restores.
         DataHandler.getInstance().saveState(5);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VOLLBILD_POSITION, vollbildPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (vollbildDialog != null) {
+            // The dismiss callback arrives later as a message and must not touch the pager then.
+            vollbildDialog.setOnDismissListener(null);
+            vollbildDialog.dismiss();
+            vollbildDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -282,9 +318,47 @@
             if (listAttachment.size() > 0) {
                 ViewPageAdapter viewpageadapter = new ViewPageAdapter(listAttachment, this);
                 viewPager.setAdapter(viewpageadapter);
-            }
-
-        }
+                // Still set after a recreation, for example when the device was turned.
+                if (vollbildPosition >= 0 && vollbildPosition < listAttachment.size()) {
+                    zeigeVollbild(listAttachment, vollbildPosition);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Zeigt die Bilder im Vollbild an, beim Schliessen übernimmt der Imagecarusel das zuletzt gezeigte Bild
+     * @param listAttachment Attachments mit vorhandenem Pfad
+     * @param position Position des zuerst gezeigten Bildes
+     */
+    private void zeigeVollbild(List<Attachment> listAttachment, int position) {
+        // Already open, after a double tap or when resuming with the dialog on screen.
+        if (vollbildDialog != null) {
+            return;
+        }
+        vollbildPosition = position;
+        ViewPager vollbildPager = new ViewPager(this);
+        vollbildPager.setAdapter(new ViewPageAdapter(listAttachment, this, true));
+        vollbildPager.setCurrentItem(position);
+        vollbildPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int seite) {
+                vollbildPosition = seite;
+            }
+        });
+
+        vollbildDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        vollbildDialog.setContentView(vollbildPager);
+        vollbildDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                viewPager.setCurrentItem(vollbildPosition, false);
+                vollbildPosition = -1;
+                vollbildDialog = null;
+            }
+        });
+        vollbildDialog.show();
     }
 
 
@@ -334,10 +408,41 @@
          */
         private LayoutInflater inflator;
         private Context context;
+        /**
+         * True for the pages of the full screen view, false for those of the carousel.
+         */
+        private boolean vollbild;
 
         public ViewPageAdapter(List<Attachment> listAttachment, Context context) {
+            this(listAttachment, context, false);
+        }
+
+        public ViewPageAdapter(List<Attachment> listAttachment, Context context, boolean vollbild) {
             this.listAttachment = listAttachment;
             this.context = context;
+            this.vollbild = vollbild;
+        }
+
+        /**
+         * Lädt ein Bild für das Vollbild, grosse Bilder werden verkleinert gelesen
+         * @param pfad Vollständiger Pfad des Bildes
+         * @return Bild oder null, wenn die Datei nicht lesbar ist
+         */
+        private Bitmap ladeVollbild(String pfad) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(pfad, options);
+            // Halve as long as one side still reaches the screen, so that fitting the image never
+            // has to enlarge a reduced bitmap.
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= metrics.widthPixels
+                    || options.outHeight / (sample * 2) >= metrics.heightPixels) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            return BitmapFactory.decodeFile(pfad, options);
         }
 
         @Override
@@ -354,9 +459,30 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
+            if (vollbild) {
+                // The default scale type FIT_CENTER fits the image into the whole page.
+                AppCompatImageView vollbildView = new AppCompatImageView(this.context);
+                vollbildView.setImageBitmap(ladeVollbild(this.context.getFilesDir() + "/" + listAttachment.get(position).getPfad()));
+                vollbildView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (vollbildDialog != null) {
+                            vollbildDialog.dismiss();
+                        }
+                    }
+                });
+                container.addView(vollbildView, 0);
+                return vollbildView;
+            }
             inflator = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View lineview = inflator.inflate(R.layout.image_layout, null);
+            lineview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    zeigeVollbild(listAttachment, position);
+                }
+            });
             AppCompatImageView imageView = (AppCompatImageView) lineview.findViewById(R.id.imageView);
             Attachment attachment = listAttachment.get(position);
             // decodeFile returns null for an unreadable file, which sends it to the unscaled
